Nsb's serializer spells out by hand which index belongs to ethernet and which to usb_b_c, separately in the descriptor, in deserialize and in serialize. Both selections have the same type, so a mix-up in any one of these places compiles and silently stores one port's setting under the other port's key. The pairing of key and property should be stated once in the serializer, and reading and writing should both follow it. The serialized form, the handling of absent and null selections, the error for an unknown index and the public names must all stay as they are.

NsbSerializer maps two keys to two properties, and it repeats that mapping in every step. The descriptor adds ethernet and then usb_b_c, which fixes their indexes as 0 and 1. deserialize writes index 0 into local0 and index 1 into local1, once for sequential decoding and once for indexed decoding, and then relies on the constructor's parameter order. serialize pairs 0 with value.ethernet and 1 with value.usbBC, naming each index and each property twice.

The weakness is that nothing checks these pairings against each other. Both properties are SimpleSelection?, so exchanging local0 and local1 in the constructor call, or passing value.usbBC with index 0, is valid Kotlin. The result would be a configuration in which the ethernet selection sits under the usb_b_c key, with no exception to reveal it. The pairings are correct today, but only comments hold them together, and a comment cannot protect a later change to the serializer.

I want one ordered list in NsbSerializer in which each entry holds a key and a reference to the property behind it. The position in the list is the index. The descriptor takes its names from the list, serialize reads through the property reference, and deserialize writes through the same reference. A swap between reading and writing then has no place to occur, because both directions use the same entry. Both properties are declared as var, so KMutableProperty1 fits them, and its get and set need only the standard library.

Named constants for 0 and 1 would be a smaller step, but they would leave the real problem in place. The code would still pair a constant with a local and a local with a constructor parameter, and each of those pairs could be wrong on its own. Letting the serialization plugin generate the whole serializer is the other obvious route. However, PrinterStatus refers to Nsb.NsbSerializer by name and calls nullable on it, so that object has to remain a KSerializer for Nsb. Keeping the object and its GeneratedSerializer supertype is the safer choice.

For deserialize, I start from an empty Nsb, whose two properties default to null, and fill it as elements arrive. A small local function reads the element at a given index and passes the property's current value as the previous value. On the first read that value is null, which is what the sequential branch passes explicitly today. If a format reports the same index twice, the second read receives the first selection, just as local0 or local1 is passed now. The partly filled object does not leave the function before endStructure has been called, so a failure midway still gives the caller an exception and no result.

The indexed loop needs care at its limits. The value -1 must still end the loop, so that branch stays first. An index within the list goes to the local function, and anything else, such as 2 or -3, still throws UnknownFieldException with that index. Testing against elements.indices accepts exactly 0 and 1 while the list has two entries, so the accepted set does not change.

Take an input that contains only usb_b_c with some selection s. Under the present lines, decodeElementIndex returns 1 and then -1, local1 becomes s, local0 stays null, and the result is Nsb(null, s). Under the new lines, index 1 picks the entry for usbBC, s is set on that property, and the result is again Nsb(null, s). In the other direction, take Nsb(s, null) with a format that does not ask for defaults. Both versions write index 0 with s and skip index 1. If the format does ask for defaults, both also write a null for usb_b_c.

Two details around the descriptor matter. Its initializer will read the list, and an object initializes its properties in textual order, so the list has to be declared above the descriptor; I note that in its comment. The element count passed to the descriptor stays a literal 2, and the comment there now has to say that it must equal the size of the list. childSerializers can build one nullable serializer per entry, which still gives two. The opening comment that describes two locals also has to change, because those locals disappear.

A test should give the two properties different selections, since equal ones would hide a swap. It should check that each selection appears under its own key and returns to its own property after a round trip. Further cases should cover each key alone, neither key, and an explicit null, both with defaults written and without. A small fake decoder that decodes sequentially would pin down the first branch, and one that reports index 2 would pin down UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a pair of optional selections, ethernet at index 0 and usb_b_c at index 1,
  * in the same way Asb handles its four. NsbSerializer declares both elements optional, so either
- * key may be absent and its property stays null. deserialize fills two locals, either sequentially
- * or by reported index, then builds Nsb from them. serialize writes only non-null values unless
+ * key may be absent and its property stays null. The elements list pairs each key with its property,
+ * and every step follows that list. deserialize starts from an empty Nsb and fills it, either
+ * sequentially or by reported index. serialize writes only non-null values unless
  * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlin.reflect.KMutableProperty1
 
 @Serializable(with = Nsb.NsbSerializer::class)
 data class Nsb(
@@ -32,28 +34,46 @@
     @OptIn(InternalSerializationApi::class)
     object NsbSerializer : GeneratedSerializer<Nsb> {
         /**
-         * The count 2 must equal the number of addElement calls, and the order of those calls
-         * defines the indexes used by every method below.
+         * Ties one serialized key to the property that holds its selection.
+         */
+        private class Element(
+            val name: String,
+            val property: KMutableProperty1<Nsb, SimpleSelection?>
+        )
+
+        /**
+         * An entry's position is its index in the descriptor. This list must stay above
+         * descriptor, whose initializer reads it.
+         */
+        private val elements = listOf(
+            Element("ethernet", Nsb::ethernet),
+            Element("usb_b_c", Nsb::usbBC)
+        )
+
+        /**
+         * The count 2 must equal the size of elements, whose order defines the indexes used by
+         * every method below.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.printerstatus.Nsb", this, 2).also {
-            it.addElement("ethernet", true)
-            it.addElement("usb_b_c", true)
+            elements.forEach { element -> it.addElement(element.name, true) }
         }
     
         /**
-         * Order matches the descriptor indexes, and both entries are nullable because both
-         * properties accept null.
+         * One serializer per entry of elements, nullable because every property accepts null.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SimpleSelection.serializer().nullable, SimpleSelection.serializer().nullable)
+        override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { SimpleSelection.serializer().nullable }
     
         override fun deserialize(decoder: Decoder): Nsb {
             val dec = decoder.beginStructure(descriptor)
-            var local0: SimpleSelection? = null
-            var local1: SimpleSelection? = null
+            val result = Nsb()
+            // The property's current value is the previous value, which is null on the first read.
+            fun decodeElement(index: Int) {
+                val property = elements[index].property
+                property.set(result, dec.decodeNullableSerializableElement(descriptor, index, SimpleSelection.serializer(), property.get(result)))
+            }
             // In sequential mode both elements are read in index order without index lookups.
             if (dec.decodeSequentially()) {
-                local0 = dec.decodeNullableSerializableElement(descriptor, 0, SimpleSelection.serializer(), null)
-                local1 = dec.decodeNullableSerializableElement(descriptor, 1, SimpleSelection.serializer(), null)
+                elements.indices.forEach { index -> decodeElement(index) }
             }
             else {
                 // For input containing only usb_b_c, decodeElementIndex returns 1 then -1, so the
@@ -61,25 +81,23 @@
                 loop@ while (true) {
                     when(val idx = dec.decodeElementIndex(descriptor)) {
                         -1 -> break@loop
-                        0 -> local0 = dec.decodeNullableSerializableElement(descriptor, 0, SimpleSelection.serializer(), local0)
-                        1 -> local1 = dec.decodeNullableSerializableElement(descriptor, 1, SimpleSelection.serializer(), local1)
+                        in elements.indices -> decodeElement(idx)
                         else -> throw UnknownFieldException(idx)
                     }
                 }
             }
             dec.endStructure(descriptor)
-            // local0 is ethernet and local1 is usbBC, matching the constructor's parameter order.
-            return Nsb(local0, local1)
+            return result
         }
     
         override fun serialize(encoder: Encoder, value: Nsb) {
             val enc = encoder.beginStructure(descriptor)
             // Null elements are skipped unless the format asks for defaults to be written.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.ethernet != null) {
-                enc.encodeNullableSerializableElement(descriptor, 0, SimpleSelection.serializer(), value.ethernet)
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.usbBC != null) {
-                enc.encodeNullableSerializableElement(descriptor, 1, SimpleSelection.serializer(), value.usbBC)
+            elements.forEachIndexed { index, element ->
+                val selection = element.property.get(value)
+                if (enc.shouldEncodeElementDefault(descriptor, index) || selection != null) {
+                    enc.encodeNullableSerializableElement(descriptor, index, SimpleSelection.serializer(), selection)
+                }
             }
             enc.endStructure(descriptor)
         }
